The item catalogue gives no feedback when something quietly goes wrong. If the factory loader hands back nothing, the catalogue stays empty and the loader is asked again on every refresh. Arguments can strip items through the dependency map without any trace. Two items with the same name overwrite each other in the name index. A requested name that is unknown or filtered out turns into a null entry for sampling. Each of these should leave a clear log message, so that missing or unexpected items in a game can be traced. Results and exceptions must stay exactly as they are.

The class is a small cache layer over the factory plugin. The constructor seeds RandomUtil from the game's start time, but only when that time is nonzero, and then calls createItems under the RandomUtil lock. getItems loads the full list once, removes names related to the current arguments and caches the result against the argument array. getItemMap builds a name index from that filtered list. The pickers draw from getItems or look names up in the map. There is a TAG constant, "JadeItem", that nothing uses, which suggests logging was intended but never wired in.

Several outcomes here are legitimate code paths, yet they surprise whoever is debugging a game, and none of them is reported. The first is the seed. With a start time of 0 the seed is left alone, so createItems is not reproducible for that game. Nothing says which case applied or how many preset items came out. The second is the loader. If loadItems returns null, loadedItems stays null, and the "called only when loadedItems is still null" rule means the loader runs again on every cache refresh. The third is filtering. With arguments [apple] and dependencies apple→[pear, apple], pear disappears from getItems. A caller who then asks for pear sees it missing and has no hint why.

The fourth is the name index. getItemMap calls put for each item, so when two items share a Name the later one replaces the earlier, and the earlier item can no longer be reached by name. The fifth is getNamedItems. It adds getItemMap().get(name) straight into the weights list, so an unknown or filtered-out name becomes a null passed to ListUtils.sampleWith. What sampleWith does with a null is probably not what the caller wanted, and the cause ends up far from the symptom.

Nothing in the file logs today, and I don't want to pull in a dependency the file doesn't already use. So I'll use java.util.logging from the standard library, with a static Logger named by the existing TAG. That finally gives the constant a purpose. Routine facts go to FINE: the seed decision, the preset item count, the loaded count, and what a given argument set removed. Conditions that point to a real data problem go to WARNING: a null loader result, a duplicate name, an unresolved requested name. Every FINE message that builds a string is wrapped in isLoggable, so getItems and the constructor do no extra string work when FINE is off.

Another option the code suggests is to fix these cases instead of reporting them: skip nulls in getNamedItems, keep the first duplicate, or remember a null load so the loader isn't retried. Each of those changes results that callers receive today, and this task is only about visibility. So every return value, every cache rule and every exception stays the same. The duplicate check uses the value put already returns, which costs nothing extra. In getNamedItems I keep exactly one getItemMap call per name, as now, and only hold the result in a local before adding it to the list.

Some edge cases need care. The constructor message reads allItems after the lock is released. A subclass's createItems might return null, so the message prints "null" instead of dereferencing it. The duplicate check compares previous != each, so the same instance appearing twice is not reported as a conflict. In getItems the removal message uses loadedItems.length. That is safe, because the loop just above already walked this.items, which was loadedItems, so it cannot be null at that point. If loadItems returns null and the arguments have related names, that loop throws a NullPointerException exactly as before. The new warning is simply logged first, which makes that failure readable. The unresolved-name warning in getNamedItems also prints the current arguments, since a filtered-out name and an unknown name look the same from the map. Calling game.getArguments() again is probably a plain getter, just like its use at the top of getItems.

Two comments need updating. The one in getItemMap says the later item wins, which stays true, but it should mention the warning. The one in getNamedItems describes the null being added, and it should say this is now logged. The other comments stay correct as written.

Here is an example. Take loadItems returning five items, one of them pear, with dependencies apple→[pear, apple] and arguments [apple]. Today getItems returns four items and says nothing. With the change it still returns the same four. At FINE it also logs that arguments [apple] removed 1 of 5 items, with related names [pear]. If pickItem("pear", 3) is then called, the weights list is still [null] as today. A warning now states that pear is unknown or removed by arguments [apple], and that null is being passed to sampleWith.

For a second example, take a catalogue with two distinct items both named "jade". getItemMap today maps "jade" to the second one and keeps quiet. After the change the map contents are identical, and one warning names "jade" as a duplicate.

A test should attach a handler to the "JadeItem" logger and pin down a few things. A loader returning null yields one warning and getItems still returns null. The filtered list stays unchanged for the apple/pear case, with a FINE record that mentions the removed count. Duplicate names produce a warning, and the map keeps the later item. getNamedItems with an unknown name still hands a null in the weights, and it now logs one warning per unresolved name.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游戏物品信息集合
@@ -28,6 +30,9 @@
 public class JadeItem implements Keepable {
 
 	static final String TAG = "JadeItem";
+
+	/** 日志输出 */
+	private static final Logger LOG = Logger.getLogger(TAG);
 
 	private JadeGame<?, ?> game;
 
@@ -62,8 +67,14 @@
 			if (this.game.getStartTime() != 0) {
 				// 使用启动时间作为随机种子
 				RandomUtil.setSeed(this.game.getStartTime());
+			} else {
+				LOG.fine("start time is 0, keeping the current random seed");
 			}
 			this.allItems = this.createItems();
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created " + (this.allItems == null ? "null" : String.valueOf(this.allItems.length))
+					+ " preset items for start time " + this.game.getStartTime());
 		}
 	}
 
@@ -88,6 +99,11 @@
 		// The loader is called only when loadedItems is still null.
 		if (this.loadedItems == null) {
 			this.loadedItems = this.loadItems();
+			if (this.loadedItems == null) {
+				LOG.warning("loadItems returned null, the loader will be asked again on the next refresh");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("loaded " + this.loadedItems.length + " items");
+			}
 		}
 		this.items = this.loadedItems;
 
@@ -106,6 +122,11 @@
 				}
 
 				this.items = result.toArray(new JadeItemInfo[0]);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("arguments " + Arrays.toString(arguments) + " removed "
+							+ (this.loadedItems.length - this.items.length) + " of " + this.loadedItems.length
+							+ " items, related names " + relatedNames);
+				}
 			}
 		}
 		this.cachedArgs = arguments;
@@ -146,12 +167,15 @@
 			this.itemsByName.clear();
 		}
 		// Built from getItems, so the map reflects the filtered list; when two items share a name,
-		// the later one wins.
+		// the later one wins and a warning is logged.
 		this.items = this.getItems();
 		if (this.items != null) {
 			for (int i = 0; i < this.items.length; i += 1) {
 				JadeItemInfo each = this.items[i];
-				this.itemsByName.put(each.Name, each);
+				JadeItemInfo previous = this.itemsByName.put(each.Name, each);
+				if (previous != null && previous != each) {
+					LOG.warning("duplicate item name " + each.Name + ", the later item replaces the earlier one");
+				}
 			}
 		}
 
@@ -237,10 +261,15 @@
 	 */
 	public List<JadeItemInfo> getNamedItems(String[] itemNames, int count) {
 		// Each name is looked up in the filtered map, so an unknown or filtered-out name adds null
-		// to the list passed to sampleWith.
+		// to the list passed to sampleWith; each such name is logged as a warning.
 		List<JadeItemInfo> weights = new ArrayList<JadeItemInfo>();
 		for (int i = 0; i < itemNames.length; i += 1) {
-			weights.add(this.getItemMap().get(itemNames[i]));
+			JadeItemInfo named = this.getItemMap().get(itemNames[i]);
+			if (named == null) {
+				LOG.warning("item " + itemNames[i] + " is unknown or removed by arguments "
+						+ Arrays.toString(this.game.getArguments()) + ", passing null to sampleWith");
+			}
+			weights.add(named);
 		}
 		return ListUtils.shuffle(ListUtils.sampleWith(Arrays.asList(this.getItems()), count, weights));
 	}
